The tests recompute the request sign only for the parameter map. For the relative URL that getParamStr builds, they check merely that the sign is 32 characters long, so a URL carrying a sign that does not belong to its own pairs would still pass. Since the URL is what a server receives, please have the tests confirm that its sign is the right one for the pairs as decoded from it, including a value with characters reserved in a query string, and that method is not sent. Every existing check must keep its strength.

The sign matters in two forms here: as an entry in the map returned by buildCompleteParams, and as a pair in the query string returned by getParamStr. The map form is tested properly, because the test rebuilds the digest input and compares the whole value. The URL form is tested by length only. The assertion on pairs.get("sign") asks for 32 characters and nothing more, and any MD5 hex string satisfies that.

The cause is simply where the recipe lives. It is written inline in the map test, with its secret and method spelled out as literals, so the URL test has no way to use it. The loop that takes the query string apart is likewise inline in the URL test. Each half of the check I want already exists, but in a method the other half cannot reach.

A concrete case shows the gap. Suppose the slash test receives a URL with the correct q and appid pairs, and a sign made of the letter a repeated 32 times. The present lines accept it: q decodes to "a b&c", appid is "app1" and the length is 32. Comparing against a recomputed digest rejects such a value, barring a coincidence of the hash.

I move the recipe into a helper that takes the parameters, the method and the secret. It copies the parameters into a TreeMap, takes sign out, puts method back, and wraps the concatenated pairs in the secret on both sides. These are the same steps the map test performs today, with two literals turned into arguments, so for "course/list" and "s3cret" the expected value is built from the same characters as before and that test loses nothing.

The query parsing becomes a second helper with the same split and the same decode. Splitting on the ampersand before decoding has to stay in that order, since an ampersand inside a value arrives as %26 and must not be mistaken for a separator. The limit of 2 on the equals split also stays, so that only the first equals sign divides a key from its value.

I could instead call buildCompleteParams from the URL test and compare its sign with the one in the URL. That is fragile, because the two calls each produce a millisecond timestamp and the timestamp is part of the digest. If the clock ticks between them, the signs differ although nothing is wrong. Recomputing from the timestamp that the URL itself carries avoids this, and it also takes the position of a receiver, who has only the decoded pairs, the method and the secret to work with.

For the new case I choose "a+b=c&d" as the value of q. The plus sign would decode to a space if it were sent raw, the ampersand would split the pair, and the equals sign is the character that divides keys from values. Properly encoded, the value travels as a%2Bb%3Dc%26d and decodes back to exactly what was passed. I assert the decoded value as well as the sign, so that a failure caused by encoding can be told apart from one caused by signing.

Take a timestamp of 1700000000000 as an example. The digest input is then s3cret, appidapp1, methodcourse/list, qa+b=c&d, timestamp1700000000000, zeta1 and s3cret again, with nothing between them. If the sign were computed over the encoded value, the q part would read qa%2Bb%3Dc%26d and the digests would not match. A test of length alone cannot separate those two situations, as both give 32 characters.

One trap lies in the helper. It puts method into the map itself, so if getParamStr were to leave a method pair in the URL, that pair would be overwritten and the sign would still match. The new case therefore asserts separately that method is absent from the decoded pairs. The header comment says the URL carries the same parameters as the map, from which method has been dropped, so this is the stated behaviour and not a new demand.

I pass "course/list" without a leading slash on purpose. With "/api/search" it is not settled here whether the signed method keeps the slash or loses it, and a test should not decide that by guesswork. The path without a slash leaves nothing to normalise, so the method to sign is unambiguous. It does assume that getParamStr accepts such a path unchanged, which is probably so but still has to be checked against ApiProtocol. The existing slash case keeps its own assertions, the length check among them.

Two comments need attention. The header says that the first test recomputes the sign, which stops being the whole story once the recipe is shared, so it should point at the helper and mention the URL. The class comment lists the URL without its sign, and I bring that into line too. The explanation of which characters go into the digest for the map test is still useful beside its assertion, so it stays there in adjusted wording.

No new import is needed, since TreeMap, HashMap and URLDecoder are already in use. Nothing outside the tests changes, and ApiProtocol keeps its behaviour. What the new case should pin down is narrow: the path prefix, the reserved characters surviving the round trip, the absence of method, and a sign that belongs to the very pairs it travels with.

@@ -1,7 +1,8 @@
 /*
  * Tests ApiProtocol's request building. buildCompleteParams adds appid, a millisecond timestamp
- * and an MD5 sign, and drops method after signing; the first test recomputes that sign on its own
- * to pin down the exact recipe. getParamStr turns the same parameters into a relative URL, and
+ * and an MD5 sign, and drops method after signing; expectedSign recomputes that sign on its own
+ * to pin down the exact recipe. getParamStr turns the same parameters into a relative URL, whose
+ * sign is checked by the same recipe against the pairs decoded from that URL, and
  * when a business key clashes with a common key it returns only the bare path where
  * buildCompleteParams throws.
  */
@@ -23,7 +24,7 @@
 
 import org.junit.Test;
 
-/** ApiProtocol: common parameters, the MD5 sign over sorted pairs, and the URL it builds. */
+/** ApiProtocol: common parameters, the MD5 sign over sorted pairs, and the signed URL it builds. */
 public class ApiProtocolTest {
 
     /**
@@ -33,6 +34,36 @@
     private static String md5(String s) throws Exception {
         byte[] d = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
         return String.format("%032x", new BigInteger(1, d));
+    }
+
+    /**
+     * sign = md5(secret + k1v1 + k2v2 ... (keys sorted, method included) + secret), lower-case hex.
+     * Takes the finished parameters and rebuilds the signed set: sign itself was not part of its
+     * own input, and method was signed but then removed from the result.
+     */
+    private static String expectedSign(Map<String, String> params, String method, String secret)
+            throws Exception {
+        TreeMap<String, String> signed = new TreeMap<>(params);
+        signed.remove("sign");
+        signed.put("method", method);
+        StringBuilder sb = new StringBuilder(secret);
+        for (Map.Entry<String, String> e : signed.entrySet()) {
+            sb.append(e.getKey()).append(e.getValue());
+        }
+        sb.append(secret);
+        return md5(sb.toString());
+    }
+
+    /** The decoded query pairs of a URL from getParamStr, as a receiver would read them. */
+    private static Map<String, String> queryPairs(String url) throws Exception {
+        Map<String, String> pairs = new HashMap<>();
+        // Splitting on '&' only works because values are URL-encoded; a '&' inside a value
+        // arrives as %26 and is restored by the decode.
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+            String[] kv = pair.split("=", 2);
+            pairs.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        return pairs;
     }
 
     @Test
@@ -50,20 +81,10 @@
         // timestamp would fail here.
         assertTrue(params.get("timestamp").matches("\\d{13}"));
 
-        // sign = md5(secret + k1v1 + k2v2 ... (keys sorted, method included) + secret), lower-case hex
-        TreeMap<String, String> signed = new TreeMap<>(params);
-        // Rebuild the signed set: sign itself was not part of its own input, and method was signed
-        // but then removed from the result.
-        signed.remove("sign");
-        signed.put("method", "course/list");
-        StringBuilder sb = new StringBuilder("s3cret");
-        for (Map.Entry<String, String> e : signed.entrySet()) {
-            sb.append(e.getKey()).append(e.getValue());
-        }
-        sb.append("s3cret");
-        // With these inputs the digest input is "s3cret", then alpha1, appidapp1,
-        // methodcourse/list, the timestamp pair and zeta中文 in key order, then "s3cret".
-        assertEquals(md5(sb.toString()), params.get("sign"));
+        // expectedSign puts method back, so with these inputs the digest input is "s3cret", then
+        // alpha1, appidapp1, methodcourse/list, the timestamp pair and zeta中文 in key order, then
+        // "s3cret".
+        assertEquals(expectedSign(params, "course/list", "s3cret"), params.get("sign"));
     }
 
     @Test
@@ -86,13 +107,7 @@
         String url = ApiProtocol.getParamStr("/api/search", business, "app1", "s");
 
         assertTrue(url.startsWith("api/search?"));
-        Map<String, String> pairs = new HashMap<>();
-        // Splitting on '&' only works because values are URL-encoded; the '&' inside "a b&c"
-        // arrives as %26 and is restored by the decode.
-        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
-            String[] kv = pair.split("=", 2);
-            pairs.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-        }
+        Map<String, String> pairs = queryPairs(url);
         assertEquals("a b&c", pairs.get("q"));
         assertEquals("app1", pairs.get("appid"));
         assertEquals(32, pairs.get("sign").length());
@@ -103,4 +118,21 @@
         // pairs at all.
         assertEquals("api/search?", ApiProtocol.getParamStr("/api/search", business, "app1", "s"));
     }
+
+    @Test
+    public void getParamStr_signMatchesThePairsDecodedFromTheUrl() throws Exception {
+        Map<String, String> business = new HashMap<>();
+        // '+', '=' and '&' are all reserved in a query string; the sign covers the plain value, so
+        // it only matches the pairs once they are decoded.
+        business.put("q", "a+b=c&d");
+        business.put("zeta", "1");
+        String url = ApiProtocol.getParamStr("course/list", business, "app1", "s3cret");
+
+        assertTrue(url.startsWith("course/list?"));
+        Map<String, String> pairs = queryPairs(url);
+        assertEquals("a+b=c&d", pairs.get("q"));
+        // expectedSign overwrites method, so a method pair left in the URL must be caught here.
+        assertFalse(pairs.containsKey("method"));
+        assertEquals(expectedSign(pairs, "course/list", "s3cret"), pairs.get("sign"));
+    }
 }
